The migration link that GetMigrationToContainerLinkTask hands out can belong to the wrong user. If the account changes while the request is being prepared or is in flight, the link still goes out for the earlier account, or for a mix of the two. If a later run fails, the link from the run before stays available. After a run that succeeds, getData should give a link requested for the user who is signed in when the answer arrives, even if that takes a further request. From the start of a run until it succeeds, getData should return null.

The task exists to fetch a link that moves one particular user to another app, so the identity in the request is the part that has to be right. At present execute reads that identity from userCredentials piece by piece: the guest flag first, the username a little later for the email, and the UUID last, just before the call to getMigrationLink. The injected UserCredentials is probably one shared object that login and logout update in place, and execute probably runs off the main thread. Nothing ties those reads to the same user.

The UUID shows the weakness most plainly, because it is read twice in a row. The condition tests userCredentials.getUuid() for emptiness, and the body then calls getUuid() again to fill exerciserUuid. Say the first read gives "u-1" and a logout lets the second give "". The check passes, and exerciserUuid becomes the empty string, although the comment above it promises null for an empty UUID. With one read into userUuid, the value that is tested is the value that is sent, so this case yields either "u-1" or null.

The larger gap is the request itself. Suppose the user is "a@example.com" with UUID "u-1" when the call starts, and "b@example.com" with "u-2" when it returns. Today the answer goes straight into migrateUrl, so the second user is offered a link made for the first. There is also no reset at the start of execute: if one run stores a link and the next one throws, the assignment never happens and the older link remains, whoever it was made for.

Reading all three values into locals up front would cure the double read, but it only narrows the window for a mixed identity and does nothing about a change during the call. So I take one reading, build the request from it alone, and compare it with userCredentials once the answer is there. If the guest flag, username and UUID all still match, the link is kept. If any differs, execute takes a new reading and asks again. In the example above, the first answer is dropped, the second request carries "u-2", and only its answer reaches migrateUrl.

Comparing all three values matters more than it may seem. If the credentials are updated field by field, a reading could catch the new UUID next to the old username, and a check on the UUID alone would accept that mixture. Once the update has finished, the username no longer matches and the request is repeated. The same goes for a guest who becomes a registered user and perhaps keeps the UUID. Objects.equals suits the two strings because either may be null, and that needs an import from java.util.

The other way out would be to store null when the user has changed. I decide against it because the run would then end normally without a link, and whatever consumes the result would need to cope with a success that holds nothing. Asking again gives the caller what it wanted. The loop has no fixed limit, but each further pass needs another account change during a request, so in practice it ends after one pass, or two. An exception from the client still leaves execute as it does now, with no retry.

Clearing migrateUrl has to come first in execute, before anything that can throw. The visible effect is that getData gives null while a repeated run is under way, where it now gives the earlier link. That matches the state before the first run, so it is no new kind of answer. The module that provides the use case creates the task through its constructor without arguments, and that stays as it is. The comment at the top needs care, since it promises one API call per execute and ties null only to execute not having run.

For a user who does not change, the request keeps its content. The guest UUID is still looked up only for guests, the email still goes through emailOrNull whenever credentials exist, and an empty UUID still leaves exerciserUuid null. Without credentials the reading is false, null and null, and isCurrentUser answers true at once, because there is nothing to compare and a loop there would never end.

A test should pin down a steady user, with exactly one call to getMigrationLink and its result returned by getData. A second should switch the credentials inside the stubbed call and expect two calls, the last with the new UUID, and the second link as the result. A third should let one run succeed and the next throw, then expect null. A case that changes only the username is worth having too, since it guards the comparison of all three values.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a migration-link request from the current user and the static brand
- * config, calls DeepLinkApi once per execute, and keeps the returned DeepLinkContainer for
- * getData. Dependencies arrive through field injection in the constructor, and getData returns
- * null until execute has run.
+ * config, calls DeepLinkApi, and keeps the returned DeepLinkContainer for getData. One execute
+ * makes one call, and a further one each time the user has changed by the time the answer
+ * arrives. Dependencies arrive through field injection in the constructor, and getData returns
+ * null until the latest execute has succeeded.
  */
 package com.tortevo.mobile.force_update.container.task;
 
@@ -17,6 +18,8 @@
 import com.tortevo.mobile.force_update.container.client.DeepLinkApi;
 import com.tortevo.mobile.force_update.container.model.DeepLinkContainer;
 import com.tortevo.mobile.force_update.container.model.MigrationLinkParams;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,9 +41,29 @@
 
     @Override
     public void execute(TortevoApplication app) {
+        // A link from an earlier run may belong to another user, so drop it before anything fails.
+        migrateUrl = null;
+
+        DeepLinkContainer link;
+        boolean isGuestUser;
+        String username;
+        String userUuid;
+        do {
+            // The whole request is built from this one reading of the user.
+            isGuestUser = userCredentials != null && userCredentials.isGuestUser();
+            username = userCredentials != null ? userCredentials.getUsername() : null;
+            userUuid = userCredentials != null ? userCredentials.getUuid() : null;
+            link = requestLink(app, isGuestUser, username, userUuid);
+        } while (!isCurrentUser(isGuestUser, username, userUuid));
+
+        migrateUrl = link;
+    }
+
+    private DeepLinkContainer requestLink(TortevoApplication app, boolean isGuestUser,
+            String username, String userUuid) {
         // The last-used guest UUID is sent only for guest users; for everyone else it stays null.
         String guestUserUuid = null;
-        if (userCredentials != null && userCredentials.isGuestUser()) {
+        if (isGuestUser) {
             guestUserUuid = PreferenceUtils.getLastUsedGuestUuid(app);
         }
 
@@ -48,7 +71,7 @@
         // null.
         String email = null;
         if (userCredentials != null) {
-            email = MigrationLinkParams.emailOrNull(userCredentials.getUsername());
+            email = MigrationLinkParams.emailOrNull(username);
         }
 
         MigrationLinkParams migrationLinkParams = new MigrationLinkParams(email, guestUserUuid,
@@ -61,11 +84,22 @@
         String exerciserUuid = null;
 
         // A null or empty UUID leaves exerciserUuid null, so the client omits that parameter.
-        if (userCredentials != null && !StringUtils.isEmpty(userCredentials.getUuid())) {
-            exerciserUuid = userCredentials.getUuid();
+        if (!StringUtils.isEmpty(userUuid)) {
+            exerciserUuid = userUuid;
         }
 
-        migrateUrl = migrationClient.getMigrationLink(migrationLinkParams, isTestDeepLinkConfig, exerciserUuid);
+        return migrationClient.getMigrationLink(migrationLinkParams, isTestDeepLinkConfig, exerciserUuid);
+    }
+
+    /**
+     * Tells whether the given values still describe the signed-in user. All three are compared,
+     * so a reading taken in the middle of a login or logout is not accepted either.
+     */
+    private boolean isCurrentUser(boolean isGuestUser, String username, String userUuid) {
+        return userCredentials == null
+                || (userCredentials.isGuestUser() == isGuestUser
+                && Objects.equals(userCredentials.getUsername(), username)
+                && Objects.equals(userCredentials.getUuid(), userUuid));
     }
 
     @Override
